The optional photo list always shows at most nine rows, and no screen can ask for fewer or more. When the list outgrows that number, the surplus rows, including the tile for adding another photo, drop out of sight, and the screen has no way to learn it. Let each screen choose its own row limit through `setMaxCount`, and let it find out whether the limit is currently hiding anything, so that it can explain why the tile is gone. Screens that choose nothing must keep nine, and hidden entries must stay in the collected data.

The row limit lives in `getCount` as a bare number. If the list holds more than nine beans the method returns 9, otherwise it returns the size of the list, and an empty list gives 0. The comment there already admits the consequence: with ten beans the last one stays in the list but never gets a view. Nothing about this can be influenced from outside, so a screen whose form calls for four optional photos, or for twelve, gets nine all the same.

The second half of the need follows from the same lines. The class comment says that the list ends with a placeholder titled `TITLE_TIP4`, so the bean that falls off first is normally the tile for adding another photo. That is a sensible way to stop additions, but to the person holding the phone the tile just vanishes. The screen could only detect this by comparing the size of `getAllItem` with `getCount`, which means rebuilding the rule of this class somewhere else.

I keep the number inside the adapter and make it a field that starts at a constant of nine, with `setMaxCount` to change it. Three screens construct the adapter with only a context, and they go on compiling and showing at most nine rows. A setter suits the class better than a constructor parameter, because the click listener and the data already arrive through setters, and a screen may only know its limit after loading an order. The setter calls `notifyDataSetChanged`, so a list that is already on display follows the new limit at once.

The alternative is to trim the list itself, either when the limit is set or when data comes in through `setDefaultData`. I reject that because `getAllItem` hands out the whole list, and two of the screens add its result to a collection of their own, probably for saving. Trimming would turn a display setting into lost photos. Limiting only the count leaves the beans and their order alone, and because rows are cut from the end, every visible position still refers to the same bean as before.

For the question whether something is hidden, I add `hasHiddenRows`, which compares the list size with the limit, and `getCount` uses the same method, so the two cannot drift apart. I choose that wording over something like "full" on purpose. Exactly as many beans as the limit allows means that all of them are visible, and if the last is the placeholder there is still room for a photo. Only one bean more puts the tile out of sight.

Take five beans, four photos followed by the placeholder, on a screen that wants four photos. Under the present lines `getCount` returns 5 and the tile invites a fifth photo. With the limit set to 4 it returns 4 and `hasHiddenRows` is true. If one photo goes and the placeholder remains, there are four beans, the count is 4, the tile is back and `hasHiddenRows` is false. With ten beans and no limit chosen, the count is 9 both now and afterwards.

The edges are few. A negative limit would make `getCount` return a negative number, which no list view can use, so the setter raises it to zero, and zero simply shows no rows. A limit below the number of photos already taken hides some of those photos while `getAllItem` still returns them. I accept that, since nine already behaves this way for longer lists, but the setter's comment has to say so. The class comment and the comment on `getAllItem` both speak of nine as fixed, so they need new wording too.

A test should pin the default first: nine beans give 9 with nothing hidden, ten give 9 with something hidden. Then it should set a limit of 4 on five beans, check the count and the flag, confirm that `getAllItem` still has five entries, and raise the limit to 12 to see all five rows return. A limit of -1 should give a count of 0. Because the setter notifies observers, the test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the optional extra photos, using the same row layout and display rules as the
- * install list but with a plain title and at most nine visible rows. The list ends with a
+ * install list but with a plain title and a limit on the visible rows, which is nine unless
+ * setMaxCount changes it. The list ends with a
  * placeholder titled TITLE_TIP4, appended by addDataItem. The caller fills a row through
  * setReplaceOneItem and removes one with removeAddMoreItem, which drops the placeholders,
  * renumbers titles and indexes, and appends one new placeholder. Taps reach OtherPictureClick with
@@ -29,6 +30,9 @@
     private ArrayList<PhotoBean> list = new ArrayList<>();
     private Context context;
     private OtherPictureClick mListener;
+    // Row limit for screens that do not choose one through setMaxCount.
+    private final static int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AirMachineOtherListAdapter(Context context) {
         this.context = context;
@@ -72,10 +76,10 @@
     @Override
     public int getCount() {
         if (null != list && list.size() > 0) {
-            // At most nine rows are shown; with ten beans the last one stays in the list but never
-            // gets a view.
-            if (list.size() > 9) {
-                return 9;
+            // At most maxCount rows are shown; with one bean more than that the last one stays in
+            // the list but gets no view.
+            if (hasHiddenRows()) {
+                return maxCount;
             }
             return list.size();
         } else {
@@ -180,6 +184,24 @@
         });
     }
 
+    /**
+     * Sets how many rows are shown at most; a negative value counts as zero, which shows none.
+     * Beans past the limit, photos included, stay in the list and in getAllItem, and they come
+     * into view once the limit is raised or enough rows before them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit keeps at least one bean out of sight. If the list ends with the
+     * TITLE_TIP4 placeholder, this means that the tile for adding a photo is hidden.
+     */
+    public boolean hasHiddenRows() {
+        return list.size() > maxCount;
+    }
+
     public void setDefaultData(ArrayList<PhotoBean> newData) {
         if (list != null) {
             list.clear();
@@ -239,7 +261,8 @@
     }
 
     /**
-     * Shallow copy of the whole list, including the placeholder and any beans past the nine shown.
+     * Shallow copy of the whole list, including the placeholder and any beans that the row limit
+     * keeps out of sight.
      */
     public ArrayList<PhotoBean> getAllItem() {
         ArrayList<PhotoBean> main = new ArrayList<>();
